The team chat settings screen has three switches: team mute, stick to top and message tip. Each one both displays a stored setting and lets the user change it, but the binding only hands them out as bare views. Putting a stored value on a switch therefore triggers its change listener exactly as a tap does, and the screen can end up saving back a value it has just loaded. The binding should let callers display a stored value on each switch silently, and hear about other changes per setting. Code that uses the switches directly must keep working as it does now.

The binding's job today ends once the constructor has looked the views up. For swTeamMute, swStickTop and swMessageTip that means three public SwitchCompat fields and nothing more, and the header comment says so outright: nothing is observed or refreshed afterwards. For a text view or an icon that is enough. For these three it leaves out something the screen needs, because they are the controls here that carry a setting in both directions.

The cause sits in how the platform treats a compound button. SwitchCompat inherits setChecked from CompoundButton, and setChecked calls the registered OnCheckedChangeListener whenever the value really changes, whether a finger or the program caused it. The listener gets the button and the new value, with no hint of the origin. Any screen that loads a team's settings and then puts them on the switches has to work around that itself, once per switch.

Take swTeamMute, off after inflation, with a listener set on the field that saves the setting. The stored value arrives as true and the screen calls setChecked(true). The listener runs with true, and a save goes out for a value that has just been read. If the stored value is false the switch does not change and nothing runs, so the fault appears only for teams whose setting differs from what the switch already shows. That makes it easy to miss.

The same thing happens in the other direction. Suppose the user turns swStickTop on, the save fails later, and the screen puts the switch back with setChecked(false). The listener runs again with false, which looks like a second decision by the user and probably starts a second save. Loading and rolling back are the same operation from the switch's point of view: showing a value that nobody has just chosen.

I want the binding to own that distinction, since it already holds all three switches for its whole life. It gets one listener interface with a callback per setting, a method to register it, and one show method per switch. With the new code, showTeamMute(true) on a switch that is off moves it to on and calls nothing; when the user then taps it off, onTeamMuteToggled(false) runs. For the rollback, showStickTop(false) turns the switch off and stays silent.

The most obvious way to silence a change is to clear the switch's listener, set the value and put the listener back. I decide against it because the platform offers no public getter for the current listener. If a caller has set its own listener directly on swMessageTip, clearing it would lose it for good, and the binding could restore only its own. A boolean that is true while a show method runs leaves the listener slot alone, and the binding's reporter simply returns when it sees it.

Another candidate is to check in the callback whether the button is pressed and treat only that as a user change. I do not trust it: a change made through an accessibility service or a keyboard need not leave the view pressed at that moment, and those are real user choices. Marking the program's own writes is the safer side to mark, because the binding knows for certain when it makes one.

Compatibility depends on when the reporter is attached. The constructor only creates it; the switches receive it when somebody registers a listener. ChatTeamSettingActivity creates its binding lazily through the one-argument inflate, and that call keeps its signature and installs nothing on the switches. The public fields keep their names and types, so a direct setOnCheckedChangeListener or setChecked works as before. A switch has room for only one such listener, though, so whichever is set last wins, and the comments should say this.

That also limits what the silent path promises. The flag is read by the binding's reporter and by nobody else, so a listener that a caller puts straight on swTeamMute still hears showTeamMute. I accept that, since changing it would mean interfering with listeners the binding does not own. The note above the switch fields points callers who want quiet updates to registering through the binding.

State restoration is the other edge. When the framework restores a saved checked state after a listener has been registered, it goes through setChecked outside the show methods, so a differing value is reported. I could turn off state saving on the switches, but that would change the screen for callers who never asked for any of this. I would rather state it in the method's Javadoc; a screen that cares can register its listener after restoration. This is also why the interface is described as reporting changes made outside the show methods and does not promise user taps alone.

Within a show method the flag is reset in a finally block. A directly attached listener may throw from inside setChecked, and a flag stuck at true would silence every later report from all three switches, which is a much worse fault than the one being solved. One flag for the three is enough, because view work happens on the main thread and each show call finishes before the next begins. Calling a show method from within a callback is fine too: the platform does not call the listener again while it is already broadcasting for that button, and the flag is back to false when the show method returns.

Two comments have to move with the behaviour. The header's claim that nothing is observed stops being true once a listener is registered, so it should keep the part about fields pointing at the same view objects and describe the switches separately. The class Javadoc should mention the second responsibility. The rest is one import for CompoundButton, which both the reporter field and the callback need.

A test should inflate the layout, register a recording listener and pin down four things. Showing true on each switch that is off leaves it checked with nothing recorded. A performClick on each one records exactly its own callback with the new value, which guards against two settings being crossed in the dispatch. Registering null ends the reports while the switches still move. And on a fresh binding with nothing registered, a listener set directly on a switch still receives a plain setChecked, which protects existing callers.

@@ -1,24 +1,39 @@
 /*
  * Holds direct references to the nineteen views of the team chat settings layout, found once by id
  * when the binding is built, so callers read fields instead of searching the tree. Both inflate
- * methods lead to bind, which calls the private constructor. Nothing is observed or refreshed
+ * methods lead to bind, which calls the private constructor. The views are not looked up again
  * afterwards, so each field keeps pointing at the same view object for the life of the binding.
+ * The three setting switches can also be shown a stored value without that being reported as a
+ * change; the binding listens to them only once a listener is registered with it.
  */
 package com.renvivo.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.renvivo.app.R;
 
 /**
- * View binding for the layout activity_chat_team_setting.
+ * View binding for the layout activity_chat_team_setting, which also keeps showing a stored value
+ * on one of the three setting switches apart from a change made on it.
  */
 public final class ActivityChatTeamSettingBinding implements ViewBinding {
     /**
+     * Receives the new value when a setting switch changes other than through the show methods.
+     */
+    public interface OnSettingToggleListener {
+        void onTeamMuteToggled(boolean checked);
+
+        void onStickTopToggled(boolean checked);
+
+        void onMessageTipToggled(boolean checked);
+    }
+
+    /**
      * The view that was passed to bind, returned unchanged by getRoot.
      */
     @NonNull
@@ -53,6 +68,9 @@
     public final android.widget.TextView tvManager;
     @NonNull
     public final android.view.View teamMuteGroup;
+    // Each switch holds a single change listener: one set directly on a switch replaces the
+    // binding's own, and it also hears the values set by the show methods. Register through
+    // setOnSettingToggleListener to have those left out.
     @NonNull
     public final androidx.appcompat.widget.SwitchCompat swTeamMute;
     @NonNull
@@ -61,6 +79,17 @@
     public final androidx.appcompat.widget.SwitchCompat swMessageTip;
     @NonNull
     public final android.widget.TextView tvQuit;
+    /**
+     * Set on the three switches while a listener is registered; leads to reportToggle.
+     */
+    @NonNull
+    private final CompoundButton.OnCheckedChangeListener toggleReporter;
+    @Nullable
+    private OnSettingToggleListener toggleListener;
+    /**
+     * True only while a show method is setting a switch, so that the change is not reported.
+     */
+    private boolean showingStoredValue;
 
     private ActivityChatTeamSettingBinding(@NonNull View rootView) {
         // The root must be a LinearLayout; any other view type makes this cast throw
@@ -87,12 +116,42 @@
         this.swStickTop = rootView.findViewById(R.id.swStickTop);
         this.swMessageTip = rootView.findViewById(R.id.swMessageTip);
         this.tvQuit = rootView.findViewById(R.id.tvQuit);
+        // Only created here; the switches get it in setOnSettingToggleListener.
+        this.toggleReporter = this::reportToggle;
     }
 
     @Override
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers one listener for all three switches, or stops the reports when given null. Either
+     * way any listener set directly on the switches is replaced. A differing value that the
+     * framework restores into a switch after this call is still reported.
+     */
+    public void setOnSettingToggleListener(@Nullable OnSettingToggleListener listener) {
+        toggleListener = listener;
+        CompoundButton.OnCheckedChangeListener reporter = listener == null ? null : toggleReporter;
+        swTeamMute.setOnCheckedChangeListener(reporter);
+        swStickTop.setOnCheckedChangeListener(reporter);
+        swMessageTip.setOnCheckedChangeListener(reporter);
+    }
+
+    /**
+     * Shows a stored value on the switch without reporting it, as do the two methods below.
+     */
+    public void showTeamMute(boolean checked) {
+        showStoredValue(swTeamMute, checked);
+    }
+
+    public void showStickTop(boolean checked) {
+        showStoredValue(swStickTop, checked);
+    }
+
+    public void showMessageTip(boolean checked) {
+        showStoredValue(swMessageTip, checked);
     }
 
     @NonNull
@@ -121,4 +180,27 @@
         // Does no inflation: rootView must already contain this layout's views.
         return new ActivityChatTeamSettingBinding(rootView);
     }
+
+    private void showStoredValue(@NonNull CompoundButton button, boolean checked) {
+        // setChecked calls the listener for every real change, whoever made it.
+        showingStoredValue = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            showingStoredValue = false;
+        }
+    }
+
+    private void reportToggle(CompoundButton button, boolean checked) {
+        if (showingStoredValue || toggleListener == null) {
+            return;
+        }
+        if (button == swTeamMute) {
+            toggleListener.onTeamMuteToggled(checked);
+        } else if (button == swStickTop) {
+            toggleListener.onStickTopToggled(checked);
+        } else if (button == swMessageTip) {
+            toggleListener.onMessageTipToggled(checked);
+        }
+    }
 }
